The survey point record keeps its "done" state as a bare int, and every screen that shows or changes it has to know that 0 means not yet surveyed and anything else means surveyed. Nothing on the record says this or helps with it. A row whose done column is NULL, for example one inserted by an older path, also cannot be loaded at all.

I want the record itself to answer "has this point been surveyed?" and to let callers mark it done or reopen it. A NULL done value should load as "not done". The stored column and its values must stay exactly as they are.

The record carries `public int isDone` next to the other survey-point fields. `onSetContentValues` writes it unchanged under the "isDone" key, and `onSetValues` fills it from `getIntegerOrNull(cursor, "isDone")`. That is the only place in the class where the flag has any meaning. The class does not say which numbers count as done. So any code that wants to show a tick next to a point or move it into a finished list has to compare the raw int itself, and each caller has to make the same guess about which numbers count. The mapping code copies `isDone` straight across from another object's `getIsDone()`, so the field is clearly meant to be set and read from outside. The record is the natural owner of what the flag means.

There is also a concrete gap in the read path. The other nullable integer columns (`TT`, `LoaiHinh`, `Status`) go into boxed `Integer` fields, so `getIntegerOrNull` can hand them null safely. `isDone` is a primitive `int`, and the same helper's result is unboxed into it. If the column is NULL in some row, the helper probably returns null, and the assignment then throws a NullPointerException in the middle of loading. One bad row can break loading a whole list of points. A done flag that was never set means the point has not been finished, so reading NULL as 0 is the honest value.

I considered turning the field into a boolean or a boxed Integer. Either would change its type, and outside code assigns `p.isDone = e.getIsDone()`, so the field has to stay a public `int` with the same name. I also thought about named constants for the two states. The ORM registers this class with `OrmDatabaseHelper.addOrmRecordClasses`, so the table layout is probably built by reflecting over the fields. A new static field might be picked up as a column, so I keep the values as documented literals and add behaviour only through methods.

The feature therefore has three parts. The first is a comment on the field that states the convention: 0 while the point is not surveyed, 1 once it is. The second is a null-tolerant read in `onSetValues`. The third is three small methods: `isCompleted()`, `markDone()` and `markNotDone()`. `isCompleted()` returns true for any value other than 0, not only for 1. Values copied in from elsewhere may not be normalised, and the safest meaning for a nonzero flag is "done". `markDone()` stores 1 and `markNotDone()` stores 0. Neither one saves anything. They only change the field, and the caller still saves the record as it does today. I say this in their comments so nobody expects the flag to persist by itself. I avoid naming the getter `isDone()`. Java would allow a method with the same name as the field, but it would sit confusingly next to it.

The write path stays exactly as it is. `contentValues.put("isDone", isDone)` still writes whatever int the field holds, so existing rows, any server sync that reads the column, and the values other code assigns directly keep working. The class header comment describes the done flag, so I extend it to mention that the record can now answer and change that state itself.

Two examples. For a row with isDone = 1, both the present and the new `onSetValues` set the field to 1, and `isCompleted()` returns true. For a row where isDone is NULL, the present code fails with a NullPointerException while loading, because the helper's null is unboxed into an int. The new code sets the field to 0, and `isCompleted()` returns false. A record built with `new m_diemdieutra()` starts at 0 and reports not completed. After `markDone()` it holds 1, which `onSetContentValues` writes as 1.

Tests should cover several cases. A cursor row with NULL in isDone should load without throwing and give 0. Rows with 0, 1 and an odd value such as 2 should give `isCompleted()` false, true and true. `markDone()` followed by `onSetContentValues()` should produce 1 under "isDone", and `markNotDone()` should produce 0. One more test should confirm that a fresh record with idd 0 still omits "idd" from the content values, so the new methods do not disturb the autoincrement handling.

Nothing else in the class needs to change. The other columns, the idd rule and the cursor-position contract of `onSetValues` all stay as they are.

@@ -3,7 +3,8 @@
  * overrides. onSetContentValues packs the fields into a ContentValues keyed by column name for a
  * write, and onSetValues copies the cursor's current row into the fields. The row holds a point's
  * code, name, address, phone, type, user and status. It also carries province, area and commune
- * codes, coordinates as boxed Float values and an int done flag.
+ * codes, coordinates as boxed Float values and an int done flag. A few small methods read and set
+ * that flag, so callers can ask whether a point is surveyed without comparing raw numbers.
  */
 package bit.casa.cpisurvey.data.local.entity;
 
@@ -28,6 +29,7 @@
     public String MaXa; // Mã xã
     public Float KinhDo; // Kinh độ
     public Float ViDo ; // Vĩ độ
+    // 0 while the point is not surveyed yet, 1 once it is. Any value other than 0 counts as done.
     public int isDone;
 
     @Override
@@ -74,6 +76,33 @@
         MaXa = cursor.getString(cursor.getColumnIndex("MaXa"));
         KinhDo = getFloatOrNull(cursor, "KinhDo");
         ViDo = getFloatOrNull(cursor, "ViDo");
-        isDone = getIntegerOrNull(cursor, "isDone");
+        // A NULL done column means the point was never marked, so it loads as not done instead of
+        // failing on the unboxing into the int field.
+        Integer done = getIntegerOrNull(cursor, "isDone");
+        isDone = done != null ? done : 0;
+    }
+
+    /**
+     * Returns true when the point has been surveyed, that is when isDone holds any value other
+     * than 0.
+     */
+    public boolean isCompleted() {
+        return isDone != 0;
+    }
+
+    /**
+     * Marks the point as surveyed by setting isDone to 1. Only the field changes; the record still
+     * has to be saved for the new value to reach the table.
+     */
+    public void markDone() {
+        isDone = 1;
+    }
+
+    /**
+     * Marks the point as not yet surveyed, for example when its survey is reopened, by setting
+     * isDone to 0. Like markDone, this does not save the record.
+     */
+    public void markNotDone() {
+        isDone = 0;
     }
 }
